A pingback that is sent while the device has no connection is lost for good: the signal is cleared as soon as the request is enqueued, and nothing sends it again. Short network gaps therefore leave holes in the collected events.

Pingbacks that fail because no connection could be made should be kept in memory and sent again a limited number of times, sooner if another pingback gets through. The number kept must be bounded, with the oldest given up first. Failures where the server may already have received the request must not be repeated, so nothing is counted twice. Existing callers should need no change.

The weak spot is in sendSignal. It builds the request with pingbackApi.pingback(currentSignal), enqueues it, and then sets currentSignal to null. The callback it passes is a PingbackCompleteCallback built from nothing but the logger, so it has no timer and no way back to this class. The most it does with a failure is probably to log it. From then on nobody in the handler holds the signal or the call.

Clearing the signal is right in itself, because the next event has to start a new one. What is missing is an owner for the request between being enqueued and being delivered. Both MonitorPingbackHandler and UserEventPingbackHandler set a signal and call sendSignal directly, so a fix at this point reaches them without touching either one.

One tempting fix is to leave currentSignal in place until a response arrives. That would mix two lifetimes in one field: new events would be added to a signal that is already on the wire, and a second setCurrentSignal would overwrite one still waiting. I prefer to keep currentSignal exactly as it is and give each outgoing request its own small object, Delivery, which holds the Retrofit call and the number of retries left. It extends PingbackCompleteCallback, so failures go on being handled the way they are today before anything new happens, and that public class keeps its constructor.

The important decision is which failures to repeat. A read timeout can happen after the server has taken the request, and sending that again would count the events twice. So I only repeat when the exception says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is ambiguous, since it covers both connecting and reading, and I leave it out on purpose. That loses a few pingbacks that could have been saved, but losing one is the present behaviour and duplicating one would be a new fault.

A Retrofit call can be enqueued only once, so each retry has to run on call.clone(). The clone repeats the request from the same arguments, which means from the same signal object. That is safe here because currentSignal is cleared right after the first enqueue, so later events go into a fresh signal. It would only go wrong if some code kept its own reference to a sent signal and altered it, which probably does not happen but is worth a quick check in the subclasses.

For timing I use one shared retry timer with a fixed delay of 30 seconds, not one timer per request. Undelivered pingbacks wait in a queue, the first one to arrive starts the timer, and when it fires the whole queue is sent. The existing schedule, isScheduled and unschedule methods already serve performSendSignal, so a second runnable held in a field, performRetry, fits the same pattern. The first thing retryUndelivered does is unschedule that runnable, so a later failure can start the timer afresh.

Sharing the timer has one side effect that I accept. If one pingback fails at second 0 and another at second 29, both are retried at second 30, so the second one spends its first retry after a single second. With three retries it still has two left, and the alternative is a separate runnable for every waiting request.

There is also a useful signal that the network is back: any response at all. When a Delivery gets an answer, whatever the status, it posts performRetry at once, so waiting pingbacks do not sit out the rest of the 30 seconds. With an empty queue that run does nothing beyond removing the timer. It cannot spin either, because every resend uses up one of the three retries.

Threads need care. The Handler is bound to the thread that constructs this object, while Retrofit may deliver callbacks on another one, depending on how the client is configured. The queue is a plain ArrayDeque and the scheduled set a plain HashSet, so neither should be touched from a callback. Both callback methods therefore only post to the handler, and the queue is read and written on its thread alone. This also protects the loop in retryUndelivered: even a failure reported straight from enqueue comes back as a later message, so the queue cannot refill while it is being emptied.

Take a device without a network, where the request fails with UnknownHostException. Under the present lines it is enqueued once, currentSignal becomes null, and the pingback is gone. Under the new lines it is kept, and with nothing else going on it is tried again at about 30, 60 and 90 seconds. If the network returns at second 45, the attempt at 60 delivers it. If it never returns, the fourth failure finds retriesLeft at 0 and the pingback is given up. With a SocketTimeoutException, by contrast, there is a single attempt both before and after.

Memory has to stay bounded, since a device can be offline for a long time while events keep coming. The retry count limits how long one pingback lives, and a cap of 20 limits how many wait together. When a twenty-first arrives, the oldest is removed first, because it has usually used up most of its retries already. I keep the queue in memory only; surviving a process restart would need a stored format and is a separate question.

What callers notice is small. The signatures of sendSignal, setCurrentSignal and getCurrentSignal stay, and currentSignal is still null once a signal has been sent. The differences are that a request may reach the server later than its first attempt, that a late one may arrive after newer ones, and that the handler can stay referenced by its timer a little longer while something waits. The class comment should say that undelivered pingbacks are kept, so I extend it.

A test should use a fake PingbackApi whose calls fail with a chosen exception, and a controllable looper. It should pin down four attempts in total for UnknownHostException, exactly one for SocketTimeoutException, and an immediate resend of the waiting pingback when another one gets a response. A further case should fail 21 pingbacks and check that the first is never sent again while the other 20 are. It is also worth asserting that getCurrentSignal returns null after the first attempt, so that retrying never leaks back into the collection of new events.

@@ -3,7 +3,8 @@
  * scheduleSend restarts a fixed delay timer on each call, or sends right away when the data's
  * event threshold is reached. sendSignal cancels any pending timer, enqueues the request, and
  * clears the signal so the next event starts a new one. Timers run on the Android Handler created
- * in the constructor, and the scheduled set tracks which runnables are still posted.
+ * in the constructor, and the scheduled set tracks which runnables are still posted. A pingback
+ * that failed because no connection could be made is kept in memory and retried a few times.
  */
 package com.jalvilio.app.pingbacks.old;
 
@@ -13,6 +14,11 @@
 import com.jalvilio.app.pingbacks.IutkProvider;
 import com.jalvilio.app.pingbacks.api.PingbackApi;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,11 +54,63 @@
         }
     }
 
+    /**
+     * One pingback on its way out. It is kept for a later try when no connection could be made;
+     * any other failure is left to PingbackCompleteCallback alone.
+     */
+    private class Delivery extends PingbackCompleteCallback {
+        private Call<ResponseBody> call;
+        private int retriesLeft = MAX_RETRIES;
+
+        Delivery(Call<ResponseBody> call) {
+            super(PingbackHandler.this.logger);
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        void retry() {
+            retriesLeft--;
+            // A Retrofit call can be enqueued only once, so every retry runs on a clone.
+            call = call.clone();
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Any answer, whatever its status, shows that the server can be reached.
+            handler.post(performRetry);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            super.onFailure(call, t);
+            if (retriesLeft > 0 && isConnectFailure(t)) {
+                // Callbacks may arrive on another thread; the queue belongs to the handler's.
+                handler.post(() -> keepForRetry(this));
+            }
+        }
+    }
+
     private static final String TAG = PingbackHandler.class.getName();
     /**
      * Milliseconds passed to Handler.postDelayed.
      */
     private static final long SIGNAL_SEND_DELAY = 1500;
+    /**
+     * Milliseconds from the first undelivered pingback until all waiting ones are retried.
+     */
+    private static final long RETRY_DELAY = 30000;
+    /**
+     * Further attempts after the first one before a pingback is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Upper bound of pingbacks waiting for a retry at the same time.
+     */
+    private static final int MAX_UNDELIVERED = 20;
     public final IutkProvider iutkProvider;
     private final PingbackApi pingbackApi;
     private final JalvilioLogger logger;
@@ -62,6 +120,10 @@
      */
     private final Set<Runnable> scheduled = new HashSet<>();
     private final Handler handler;
+    /**
+     * Pingbacks waiting for a retry, oldest first; used only on the handler's thread.
+     */
+    private final Deque<Delivery> undelivered = new ArrayDeque<>();
 
     private T currentSignal;
 
@@ -69,6 +131,7 @@
      * Held in one field so the same instance is posted and later removed by removeCallbacks.
      */
     private final Runnable performSendSignal = this::sendSignal;
+    private final Runnable performRetry = this::retryUndelivered;
 
     public PingbackHandler(IutkProvider iutkProvider, PingbackApi pingbackApi, JalvilioLogger logger) {
         this.iutkProvider = iutkProvider;
@@ -119,12 +182,40 @@
         }
         if (currentSignal != null) {
             logger.d(TAG, "Enqueuing pingback of type: " + currentSignal.type);
-            pingbackApi.pingback(currentSignal).enqueue(new PingbackCompleteCallback(logger));
+            new Delivery(pingbackApi.pingback(currentSignal)).start();
             // Cleared after enqueueing, so a later addEvent builds a new signal.
             currentSignal = null;
         }
     }
 
+    private void keepForRetry(Delivery delivery) {
+        if (undelivered.size() >= MAX_UNDELIVERED) {
+            undelivered.removeFirst();
+        }
+        undelivered.addLast(delivery);
+        if (!isScheduled(performRetry)) {
+            schedule(performRetry, RETRY_DELAY);
+        }
+    }
+
+    private void retryUndelivered() {
+        unschedule(performRetry);
+        // Failures come back as later handler messages, so the queue does not refill in this loop.
+        while (!undelivered.isEmpty()) {
+            undelivered.removeFirst().retry();
+        }
+    }
+
+    /**
+     * True only if the request cannot have reached the server. Timeouts do not count, because
+     * repeating a request that was already received would record its events twice.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
     public void setCurrentSignal(T currentSignal) {
         this.currentSignal = currentSignal;
     }
